When one of the guarded kinds (1, 4, 10, 11 or 12) is invoked while its flag is true, the action does nothing, and whoever built it cannot tell that the tap was swallowed. A screen that ignores a dismiss while something is being sent therefore cannot show a hint or otherwise react. Let the code that builds a SideEffectAction optionally supply a second callback that runs in exactly that situation, in place of the main one. Existing three-argument construction must keep working and stay silent when blocked, and kinds that never skip their callback must behave as before.

The guarded kinds all share one shape. They read a boolean from the state, invoke the callback when it is false, and return Unit.INSTANCE either way. There is no branch for the true case, so a blocked invocation and a successful one look the same from outside. The return value carries no information, and the object has nowhere to put a reaction to the skip.

That gap matters most where the guard protects a user gesture. The login support code builds kind 1 from onDismiss and a sending state, so a dismiss requested while sending is true simply vanishes. Vetoing the dismiss is right, but a user who gets no response may well assume the screen is stuck. The decision to block is made inside invoke, so that is the natural spot to offer a reaction.

A caller could work around this by wrapping the main callback, but that wrapper would never run in the interesting case, because the guard sits in front of it. The other workaround is to read the same state outside and branch before calling the action. That duplicates the guard, and the two readings could drift apart if a kind reads its flag through a helper such as MandadoComponents.leerBooleano or ErrandScreensKt.readFlag. An optional callback held by the action avoids both problems.

I considered adding further kind numbers that mean "guarded, with a reaction". It fits the switch on the surface, but five guarded kinds would need five twins, and any number the switch does not list already has a meaning: it sets the flag to FALSE and invokes the callback. The barrio buttons pass 13 and depend on that today, so claiming new numbers carelessly could change a live caller. A separate constructor argument leaves the numbering alone.

The present constructor takes the callback, the state and the kind. I keep that signature and have it delegate to a four-argument one with null for the extra callback. The Google sign-in code with kind 3, ViewModelAction with kind 2 and the other three-argument callers then compile as they are. Null means that nobody wants to hear about the skip, which is precisely what those callers get now. I store the new value in a public final field called onBlocked, next to callback, in line with how the class exposes its other parts.

With five guarded branches, adding an else to each would repeat the same null check five times. Instead I give them one private method, runGuarded, which receives the flag already read. It invokes callback when the flag is false, invokes onBlocked when the flag is true and onBlocked is present, and returns Unit.INSTANCE. Each branch keeps its own way of reading the flag and hands the result over, so the cast in kinds 1, 4 and 11 and the two helper reads in kinds 10 and 12 remain where they are.

Take kind 1 with a state holding TRUE. Under the present lines the negated test is false, callback is not invoked, and Unit.INSTANCE comes back. Under the new lines runGuarded receives true; if onBlocked was supplied it is invoked once and callback is not, and if it is null nothing runs. Both cases still return Unit.INSTANCE.

With the same kind and a state holding FALSE, callback is invoked once today and is invoked once afterwards, while onBlocked stays untouched. The flag is read a single time per invocation and passed as a plain boolean, so a callback that itself sets the flag to true cannot trigger onBlocked in the same pass. Exactly one of the two paths is chosen, on the value seen at the start.

A state holding null or something other than a Boolean deserves a thought. The comment in kind 1 says that the cast or unboxing throws before the callback runs, and I want that to stay so. The expression with the cast and booleanValue() is evaluated as the argument to runGuarded, so it throws before the method is entered, and neither callback runs. I reword the comment to say "either callback", since there are now two. I do not treat null as blocked, because that would hide a wiring mistake that surfaces today.

The kinds that clear the flag or set null always invoke their callback, so there is no skip for them to report. If someone passes an onBlocked with such a kind, it is simply never used. I could reject the combination in the constructor, but unlisted kinds are accepted without complaint, and throwing here would be stricter than the rest of the class. I state it in the field's comment, and I extend the class comment so that the description of the guarded kinds covers the true case as well.

The action does not change the state on the guarded path, and I keep it that way. When onBlocked runs, the flag is therefore still true unless something else has altered it in the meantime, and the reaction can read it safely. Any exception thrown by onBlocked propagates out of invoke, just as one thrown by callback does, so I see no reason for special handling.

Tests should run every guarded kind, 1, 4, 10, 11 and 12, with the flag both true and false and with counting callbacks, checking that exactly one of them fires. A second group should use the three-argument constructor with a true flag and confirm that nothing is invoked and Unit.INSTANCE is returned. One more case should pass onBlocked with a clearing kind such as 3 and with an unlisted one such as 13, starting from true, and confirm that only the main callback runs. Finally, a null state under kind 1 should still throw with both counters at zero.

@@ -3,7 +3,9 @@
  * how the state is touched before, or instead of, running the callback. Kinds 0, 2 and 3 clear the
  * flag through AuthScreenKt.setBooleanState. Kind 5 and any unlisted kind set FALSE directly, and
  * kinds 6 to 9 set null; each of these then invokes the callback. Kinds 1, 4, 10, 11 and 12 run
- * the callback only when the flag read from the state is false.
+ * the callback only when the flag read from the state is false. When the flag is true they run
+ * onBlocked instead, if one was given, and otherwise do nothing. They never change the state
+ * themselves.
  */
 package app.auth.sign;
 
@@ -20,15 +22,32 @@
 public final class SideEffectAction implements Function0 {
     public final Function0 callback;
     /**
+     * Runs in place of callback when a guarded kind (1, 4, 10, 11 or 12) finds the flag true. Null
+     * keeps the skip silent. The other kinds always run callback, so they never use this one.
+     */
+    public final Function0 onBlocked;
+    /**
      * Picks the branch in invoke. ViewModelAction builds kind 2 with its Facebook loading state.
      */
     public final int kind;
     public final MutableState state;
 
+    /**
+     * Builds an action that stays silent when a guarded kind skips its callback.
+     */
     public SideEffectAction(Function0 function0, MutableState mutableState, int i) {
+        this(function0, mutableState, i, null);
+    }
+
+    /**
+     * Builds an action that runs onBlocked when a guarded kind skips its callback. onBlocked may
+     * be null.
+     */
+    public SideEffectAction(Function0 function0, MutableState mutableState, int i, Function0 onBlocked) {
         this.kind = i;
         this.callback = function0;
         this.state = mutableState;
+        this.onBlocked = onBlocked;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,11 +59,8 @@
                 break;
             case 1:
                 // Here the state must hold a non-null Boolean; a null or another type makes the
-                // cast or unboxing throw before the callback runs.
-                if (!((Boolean) this.state.getValue()).booleanValue()) {
-                    this.callback.invoke();
-                }
-                return Unit.INSTANCE;
+                // cast or unboxing throw before either callback runs.
+                return runGuarded(((Boolean) this.state.getValue()).booleanValue());
             case 2:
                 AuthScreenKt.setBooleanState(this.state, false);
                 this.callback.invoke();
@@ -54,10 +70,7 @@
                 this.callback.invoke();
                 break;
             case 4:
-                if (!((Boolean) this.state.getValue()).booleanValue()) {
-                    this.callback.invoke();
-                }
-                return Unit.INSTANCE;
+                return runGuarded(((Boolean) this.state.getValue()).booleanValue());
             case 5:
                 MutableState mutableState = this.state;
                 Boolean bool = Boolean.FALSE;
@@ -86,20 +99,11 @@
                 // Kinds 10 and 12 read the flag through MandadoComponents.leerBooleano and
                 // ErrandScreensKt.readFlag instead of casting, but they skip the callback on true
                 // in the same way.
-                if (!MandadoComponents.leerBooleano(this.state)) {
-                    this.callback.invoke();
-                }
-                return Unit.INSTANCE;
+                return runGuarded(MandadoComponents.leerBooleano(this.state));
             case 11:
-                if (!((Boolean) this.state.getValue()).booleanValue()) {
-                    this.callback.invoke();
-                }
-                return Unit.INSTANCE;
+                return runGuarded(((Boolean) this.state.getValue()).booleanValue());
             case 12:
-                if (!ErrandScreensKt.readFlag(this.state)) {
-                    this.callback.invoke();
-                }
-                return Unit.INSTANCE;
+                return runGuarded(ErrandScreensKt.readFlag(this.state));
             default:
                 MutableState mutableState2 = this.state;
                 Boolean bool2 = Boolean.FALSE;
@@ -109,4 +113,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared ending of the guarded kinds. The flag is read once by the caller, so exactly one path
+     * is taken even if the callback changes the state.
+     */
+    private Object runGuarded(boolean blocked) {
+        if (!blocked) {
+            this.callback.invoke();
+        } else if (this.onBlocked != null) {
+            this.onBlocked.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
